On the About screen the project site opens when tapped, but the developer's phone number and email address are dead text, so anyone who wants to get in touch has to memorise or retype them. The site link also gives no sign when it fails to open: the tap simply seems broken.

Make the phone and email work and look like the site link: the phone should bring up the dialer with the number filled in, without placing a call, and the email should start a message to that address. If any of the three cannot be opened, say so on the screen.

The contacts card treats its entries unevenly. The site is a gold `Text` with a `clickable` modifier that starts an `ACTION_VIEW` intent, while the phone number and the email address are plain `Text` calls in `s.onSurface` with no handler. These two lines exist so that someone can reach the developer, yet a tap on either does nothing at all. On a phone, which can dial and send mail, that is the obvious gap in this card.

The second weakness is in the site link itself. Its handler wraps `startActivity` in `runCatching` and drops the result, and the comment there admits that the tap then does nothing and shows no message. Catching the failure is right, because a device without a suitable app must not crash the screen. Hiding it is not right, because the user cannot tell a missing browser from a broken button.

These two problems belong together. If I only copied the site handler onto the phone and email lines, I would spread the silent failure to the places where it is most likely to happen. A tablet without a dialer, or a device with no mail app set up, is a more ordinary case than a device without a browser. So making the contacts active also calls for a visible answer when opening fails.

With three lines that share behaviour, I prefer one private composable, `ContactLink`, to three copies of the same `Text` with its modifier and its `runCatching`. It takes the displayed text, the intent action, the target as a string, the font size and a callback for the message. The font size has to be a parameter because the site is shown at 15sp and the developer's lines at 14sp, and I see no reason to level them. Everything else, including the gold colour and the 4dp vertical padding inside the tap target, is taken from the site link as it is today.

The choice of intent actions matters. For the phone I use `ACTION_DIAL`, not `ACTION_CALL`. `ACTION_DIAL` opens the dialer with the number entered and leaves the decision to call with the user, and it needs no permission, whereas `ACTION_CALL` would place the call directly and require the `CALL_PHONE` permission. For the email I use `ACTION_SENDTO` with a `mailto:` target, which only mail apps are meant to handle. `ACTION_SEND` would offer every app that accepts shared text, which is not what a tap on an address should do.

The number is written for reading, with spaces and hyphens, and those do not belong in a `tel:` target. I build the target by keeping only the digits and the plus sign. The present literal consists of a plus, eleven digits, two spaces and two hyphens, so the target becomes `tel:` followed by the plus and the eleven digits, while the screen still shows the spaced form. An alternative is `Uri.fromParts`, which would percent-encode the plus and the spaces and leave the dialer to decode them. The filter gives a simpler target, and a test can check it by eye.

The file already has a good rule for the site: `siteUrl` is both the visible text and the intent target, so the two cannot drift apart. I extend that rule by putting the phone and the email in local values beside `siteUrl` and deriving each target from its value. When someone later replaces the number, the displayed line and the dialled number change together. The email needs no filtering, so its target is just `mailto:` in front of the value.

For the failure message I considered a `Toast` and an inline line of text. A `Toast` would need no state, but it disappears after a moment and ignores the skin of this screen. An inline `Text` under the contacts uses the same font and colours as its neighbours and stays there for as long as it is relevant. It costs one nullable state value, `notice`, held with `remember` in `AboutScreen`, since all three links report to the same line.

The life of `notice` is short and simple. It starts as null, and then nothing extra is drawn, so the card carries no placeholder in its ordinary state. A failed tap sets it to a message that contains the text of the line that was tapped, which is needed because one message line serves three links. A tap that opens successfully sets it back to null, so a user who first fails on the phone and then opens the email does not come back to a stale complaint.

Two concrete taps show the difference. On a tablet with no dialer, a tap on the phone line today has no effect, because no handler exists. With the new behaviour `startActivity` throws `ActivityNotFoundException`, `runCatching` turns it into a failure, and the card shows "Не удалось открыть: " followed by the number as displayed. On a device without a browser, a tap on the site today throws inside `runCatching` and ends there, whereas now the same kind of message appears with the value of `siteUrl`. On a device that has a browser, the site tap builds the same `ACTION_VIEW` intent from the same string as before.

I deliberately try `startActivity` and handle the failure, and do not ask `resolveActivity` first. Since Android 11, package visibility can make `resolveActivity` return null although a suitable app exists, unless the manifest declares matching queries. Attempting the start has no such restriction and also covers failures other than a missing app. This is why the message says only that opening failed, without claiming that no app is installed.

The `Context` is now needed only where a link is opened, so it is read inside `ContactLink` and no longer in `AboutScreen`. The reason for reading it during composition still holds, because the click lambda runs outside composition, so that explanation moves along with it. `ContactLink` also reads `LocalSkin.current`. All of its calls sit inside the `Skinned(oakSkin)` block, so it should receive the same skin that `s` holds in `AboutScreen`.

A few visible details follow from this. The phone and the email turn from `s.onSurface` to gold, which matches the site line and marks them as tappable, and the vertical padding makes the two lines slightly taller. The line with the developer's name remains plain text, since there is nothing to open for a name. The comments that call the contacts plain text, and the header comment that limits the interactive parts to the back link and the site link, would become false, so they have to be rewritten. The signature of `AboutScreen` is not touched, so code that shows this screen needs no change.

A Compose test can pin this down with a `Context` wrapper supplied through `LocalContext` that records the intents it is asked to start. It should check that the phone line sends `ACTION_DIAL` with a `tel:` target free of spaces and hyphens, that the email line sends `ACTION_SENDTO` with the displayed address after `mailto:`, and that the site line still sends `ACTION_VIEW` with the displayed address. A second wrapper that throws from `startActivity` should make the message with the tapped text appear. If the wrapper then stops throwing, the next tap should make the message disappear.

@@ -1,9 +1,9 @@
 /*
- * Shows a static, scrollable About screen: a header, a back link that calls onBack, a card of
- * thanks, and a card with the project site and the developer's contacts. Colours come from
- * LocalSkin.current, which is read inside the Skinned(oakSkin) block. The only interactive parts
- * are the back link and the site link. The site link opens an ACTION_VIEW intent through the
- * Context that was captured during composition.
+ * Shows a scrollable About screen: a header, a back link that calls onBack, a card of thanks, and
+ * a card with the project site and the developer's contacts. Colours come from LocalSkin.current,
+ * which is read inside the Skinned(oakSkin) block. The interactive parts are the back link and the
+ * site, phone and email lines. Those three open another app through the Context that was captured
+ * during composition, and a line of text in the card reports a failure to open.
  */
 package ru.melvelix.app.presentation
 
@@ -21,9 +21,14 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -41,11 +46,12 @@
 fun AboutScreen(onBack: () -> Unit) {
     Skinned(oakSkin) {
         val s = LocalSkin.current
-        // The Context is read here because the clickable lambda runs outside composition, where
-        // LocalContext.current cannot be read.
-        val context = LocalContext.current
-        // A single value is both the displayed text and the intent target, so the visible link and
-        // the page that opens cannot drift apart.
+        // The message about the last contact that failed to open, or null when there is none.
+        var notice by remember { mutableStateOf<String?>(null) }
+        // Each of these values is both the displayed text and the source of the intent target, so
+        // a visible contact and what it opens cannot drift apart.
+        val phone = "+7 900 000-00-00"
+        val email = "developer@mapworks.example"
         val siteUrl = "https://zemlemer.example"
         ScreenBackdrop {
             // The whole page scrolls, header included, so the long thanks text and both cards stay
@@ -98,29 +104,25 @@
                     Spacer(Modifier.height(12.dp))
                     GoldCard {
                         Text("Сайт проекта", color = s.gold, fontFamily = ustavFamily, fontSize = 15.sp)
-                        // clickable comes before padding, so the 4dp vertical padding is part of
-                        // the tap target.
-                        Text(
-                            siteUrl,
-                            color = s.gold,
-                            fontFamily = poluustavFamily,
-                            fontSize = 15.sp,
-                            modifier = Modifier.clickable {
-                                // runCatching swallows any failure, such as no installed app
-                                // handling ACTION_VIEW for this Uri. In that case the tap does
-                                // nothing and shows no message.
-                                runCatching {
-                                    context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(siteUrl)))
-                                }
-                            }.padding(vertical = 4.dp)
-                        )
+                        ContactLink(siteUrl, Intent.ACTION_VIEW, siteUrl, 15.sp) { notice = it }
                         Spacer(Modifier.height(12.dp))
-                        // The developer's name, phone and email are plain Text with no click
-                        // handlers, unlike the site link above.
+                        // The developer's name is plain Text, while the phone and email below it
+                        // are links like the site above.
                         Text("Разработчик", color = s.gold, fontFamily = ustavFamily, fontSize = 15.sp)
                         Text("Иванов И.И.", color = s.onSurface, fontFamily = poluustavFamily, fontSize = 14.sp)
-                        Text("+7 900 000-00-00", color = s.onSurface, fontFamily = poluustavFamily, fontSize = 14.sp)
-                        Text("developer@mapworks.example", color = s.onSurface, fontFamily = poluustavFamily, fontSize = 14.sp)
+                        // ACTION_DIAL only fills in the number and leaves the call to the user. The
+                        // spaces and hyphens are for reading, so the tel: target drops them.
+                        ContactLink(
+                            phone,
+                            Intent.ACTION_DIAL,
+                            "tel:" + phone.filter { it.isDigit() || it == '+' },
+                            14.sp
+                        ) { notice = it }
+                        ContactLink(email, Intent.ACTION_SENDTO, "mailto:$email", 14.sp) { notice = it }
+                        // One line serves all three links, so the message names the contact.
+                        notice?.let {
+                            Text(it, color = s.onSurface, fontFamily = poluustavFamily, fontSize = 12.sp)
+                        }
                         Spacer(Modifier.height(8.dp))
                         // The smaller 12sp size and the onSurfaceDim colour mark this storage note
                         // as secondary to the contact lines.
@@ -139,3 +141,35 @@
         }
     }
 }
+
+/**
+ * Строка контакта: нажатие открывает [uri] действием [action] во внешнем приложении.
+ * В [onNotice] приходит сообщение о неудаче или null, если контакт открылся.
+ */
+@Composable
+private fun ContactLink(
+    text: String,
+    action: String,
+    uri: String,
+    fontSize: TextUnit,
+    onNotice: (String?) -> Unit
+) {
+    val s = LocalSkin.current
+    // The Context is read here because the clickable lambda runs outside composition, where
+    // LocalContext.current cannot be read.
+    val context = LocalContext.current
+    Text(
+        text,
+        color = s.gold,
+        fontFamily = poluustavFamily,
+        fontSize = fontSize,
+        // clickable comes before padding, so the 4dp vertical padding is part of the tap target.
+        modifier = Modifier.clickable {
+            // runCatching covers any failure, such as no installed app handling the action for
+            // this Uri. A successful start clears the message of an earlier failed tap.
+            runCatching { context.startActivity(Intent(action, Uri.parse(uri))) }
+                .onSuccess { onNotice(null) }
+                .onFailure { onNotice("Не удалось открыть: $text") }
+        }.padding(vertical = 4.dp)
+    )
+}
